Scans can leave this list for several reasons: a newer scan covers them, the total size goes over the limit, removeEquivalent takes them out, copyScansTo hands them to another list, or the list is cleared. Callers only hear a new total through the size listener, so they cannot tell which scans went or why. A caller that cares whether data was lost to capacity or simply superseded has no way to find out. Callers should be able to learn of every scan that leaves the list and the cause, once the list is consistent again.

The list keeps its scans newest first and drops scans in several places. dropSubsumedScans walks forward and calls removeAt on every held scan for which matches(newScan) holds. trimToMaxSize calls removeOldest until the total fits. removeEquivalent removes the first scan that is equal and has matching GPS readings. copyScansTo takes out each scan it hands to the destination. clear empties everything. All of these except clear end in removeEntry, which returns the scan but is called from removeAt, which is void and throws that value away. The only outside signal is notifyIfSizeChanged, and it reports a number.

That loses information the list already has at the moment of removal: which scan left and why. A subsumed scan costs nothing, because a newer one covers it. An evicted scan is data that is really gone. Some callers keep a baseline list and resize it with setMaxSize whenever another list's total changes. Under the present code a shrink there evicts old scans silently, since setMaxSize does not even notify the size listener. The useful fix inside this class is to report each removal with its cause.

Here is a concrete case. maxSize is 10 and the list holds A of size 5 and B of size 3, with B the oldest. A scan C of size 4 arrives that neither covers nor is covered by A or B. prependScan brings the total to 12, trimToMaxSize calls removeOldest once, B goes, and the total is 9. Today the size listener hears 9 and nothing else. With the change the removal listener first hears B with REMOVED_EVICTED, and then the size listener hears 9. If a scan D then arrives that covers A, A.matches(D) holds in dropSubsumedScans. The listener hears A with REMOVED_SUBSUMED, followed by any evictions from the trim that follows.

I add a nested RemovalListener interface with scanRemoved(LocationSet, int) and five public int constants for the causes. I stay with int constants rather than an enum because the file is written in the raw-collection, pre-generics style. A setter, setRemovalListener, sits beside setSizeListener. I chose a separate listener over widening SizeListener because SizeListener is defined elsewhere and probably has other implementers, and size and removal are different questions.

The key design point is when the listener is called. Removals happen while a ListIterator is open, in dropSubsumedScans and copyScansTo. If I called the listener from there, a listener that touches the list, even through a reentrant addScan on the same thread (the lock is reentrant), would cause a ConcurrentModificationException in the outer loop. So removals are only recorded, in a private pendingRemovals queue of small Removal holders. Each public operation drains that queue through fireRemovals once its loops are done, just before notifyIfSizeChanged. fireRemovals takes each entry off the queue before it calls the listener. If a listener changes the list again, the new entries join the same queue and the nested operation's own drain serves them, in order. The queue is drained even when no listener is set, following the rule notifyIfSizeChanged already uses for lastSize. A listener set later is therefore never told of old removals, and the queue cannot grow without bound.

The recording goes through a new removeAt(ListIterator, int) overload. It does what removeAt(ListIterator) does but keeps the scan that removeEntry returns, records it with the cause, and returns it. I leave the existing removeAt(ListIterator) as it is, unreported and still void. It is protected and a subclass may rely on it, and it gives me a quiet path for the one removal that should not be reported. removeEntry is still what actually removes, so a subclass that overrides it, as the indexed subclass does by calling super, keeps its bookkeeping.

removeOldest now records REMOVED_EVICTED itself rather than leaving that to trimToMaxSize. The indexed subclass overrides trimToMaxSize with its own loop, bounded by size() > 1, that calls removeOldest directly. Putting the report in removeOldest means evictions in that subclass are reported too, with no change needed there. The base trimToMaxSize keeps its loop as it is.

That change forces one adjustment in copyScansTo. It used destList.removeOldest() to take back the scan it had just appended once the filter accepts the destination. That scan never really joined the destination and never left this list, so reporting it as evicted from destList would be wrong. It now calls destList.removeAt(destList.reverseIterator()). This is the same removal removeOldest performed before, minus the record. It is reachable because both objects share the class. Scans that do move are recorded on this list with REMOVED_MOVED, and the method drains before it notifies. I say this in the method's Javadoc and fix the inline comment that named removeOldest.

removeEquivalent records REMOVED_EQUIVALENT and drains before its existing notification. Its Javadoc now says so. dropSubsumedScans passes REMOVED_SUBSUMED. Its comment about removeAt stepping the iterator back stays true, because the overload calls previous() in the same way. addScan drains after trimToMaxSize and before notifyIfSizeChanged. When the new scan is already covered and ignored, nothing is recorded and nothing fires, which is correct because nothing left the list.

setMaxSize now drains the evictions that its trim causes. I deliberately keep the size behaviour as it is: it still sends no size notification, and its comment now says both things. Changing that would change what existing size listeners see, and that is a separate question.

For clear, the held scans must be recorded before the list is emptied, because afterwards there is nothing left to report. I walk reverseIterator from the oldest scan so the order matches eviction order, record each one as REMOVED_CLEARED, then clear, reset totalSize, drain, and notify as before. The indexed subclass's clear probably calls super.clear() before resetting its own index. That would mean its listener runs while the index still holds the old scans, which is acceptable because a listener should treat the scan as gone and not query the index. Its constructor probably calls clear on an empty list, which records nothing, and pendingRemovals is a field initializer, so it exists by then.

One edge case remains. A subclass that calls removeOldest from a protected path outside any public operation leaves entries queued until the next public operation drains them. They are delayed, not lost. moveAllTo needs no change: scans stay in the source, and each destination addScan reports the destination's own drops.

Tests should cover the eviction example above, with B reported as evicted before the size listener hears 9. They should cover a subsumed scan reported with its cause, and setMaxSize shrinking with evictions reported but no size callback. copyScansTo should report only moved scans, none for the taken-back one, and nothing from destList. clear should report every scan oldest first. A listener that calls addScan from inside scanRemoved must not throw, and must see the nested removals after the outer ones.

@@ -11,9 +11,33 @@
 
 /**
  * Bounded queue of scans that removes scans that are known to be a subset of another scan.
+ *
+ * <p>Every scan that leaves the list is reported to an optional removal listener together with
+ * the cause, once the operation that removed it has finished changing the list.
  */
 public class BoundedScanList
 {
+    /**
+     * Cause reported when a held scan is dropped because a newly added scan covers it.
+     */
+    public static final int REMOVED_SUBSUMED = 1;
+    /**
+     * Cause reported when a scan is dropped to bring the total size back within maxSize.
+     */
+    public static final int REMOVED_EVICTED = 2;
+    /**
+     * Cause reported when removeEquivalent takes a scan out.
+     */
+    public static final int REMOVED_EQUIVALENT = 3;
+    /**
+     * Cause reported when copyScansTo hands a scan over to another list.
+     */
+    public static final int REMOVED_MOVED = 4;
+    /**
+     * Cause reported for every scan held when the list is cleared.
+     */
+    public static final int REMOVED_CLEARED = 5;
+
     private final Logger log = Logger.getLogger(BoundedScanList.class);
 
     /**
@@ -33,6 +57,40 @@
     private int totalSize;
     private int maxSize;
     private SizeListener sizeListener;
+    private RemovalListener removalListener;
+
+    /**
+     * Removals recorded during the current operation, in the order they happened; they are
+     * handed to the removal listener only once the list is consistent again.
+     */
+    private final List pendingRemovals = new LinkedList();
+
+    /**
+     * Receives each scan that leaves the list, together with the reason it left.
+     */
+    public interface RemovalListener
+    {
+        /**
+         * Called once per scan that left the list, after the operation that removed it has
+         * finished changing the list and while the list's lock is still held.
+         *
+         * @param scan the scan that was removed.
+         * @param cause one of the REMOVED_ constants.
+         */
+        void scanRemoved(LocationSet scan, int cause);
+    }
+
+    private static final class Removal
+    {
+        final LocationSet scan;
+        final int cause;
+
+        Removal(LocationSet scan, int cause)
+        {
+            this.scan = scan;
+            this.cause = cause;
+        }
+    }
 
     public BoundedScanList(int maxSize)
     {
@@ -85,7 +143,7 @@
             if (((LocationSet) forward.next()).matches(newScan))
             {
                 log.debug("dropping existing scan because got superset");
-                removeAt(forward);
+                removeAt(forward, REMOVED_SUBSUMED);
             }
         }
     }
@@ -107,6 +165,32 @@
 
         // Updated even without a listener, so a listener set later is not told of earlier changes.
         lastSize = size;
+    }
+
+    private void recordRemoval(LocationSet scan, int cause)
+    {
+        pendingRemovals.add(new Removal(scan, cause));
+    }
+
+    /**
+     * Hands every recorded removal to the removal listener, in the order they happened. The
+     * queue is drained even without a listener, so a listener set later is not told of earlier
+     * removals.
+     */
+    private void fireRemovals()
+    {
+        while (!pendingRemovals.isEmpty())
+        {
+            // Taken off the queue before the call, so a listener that changes this list again
+            // adds to the queue and is served by this same loop.
+            final Removal r = (Removal) pendingRemovals.remove(0);
+            final RemovalListener l = removalListener;
+
+            if (l != null)
+            {
+                l.scanRemoved(r.scan, r.cause);
+            }
+        }
     }
 
     /**
@@ -128,9 +212,10 @@
     public synchronized void setMaxSize(int maxSize)
     {
         this.maxSize = maxSize;
-        // Shrinking takes effect at once by dropping the oldest scans; no size notification is
-        // sent here.
+        // Shrinking takes effect at once by dropping the oldest scans; each dropped scan is
+        // reported as evicted, but no size notification is sent here.
         trimToMaxSize();
+        fireRemovals();
     }
 
     public synchronized void addScan(LocationSet newScan)
@@ -151,7 +236,20 @@
             trimToMaxSize();
         }
 
+        fireRemovals();
         notifyIfSizeChanged();
+    }
+
+    /**
+     * Sets the listener told of each scan that leaves this list, or null for none.
+     *
+     * <p>Removals that happened before the listener was set are not reported to it.
+     *
+     * @param removalListener the listener to call for each removed scan.
+     */
+    public synchronized void setRemovalListener(final RemovalListener removalListener)
+    {
+        this.removalListener = removalListener;
     }
 
     public synchronized void setSizeListener(final SizeListener sizeListener)
@@ -178,6 +276,9 @@
      * destination and stays in this list. After the callback returns true, no more scans will be
      * appended to the other list, and this method will not call the callback again.
      *
+     * <p>Each scan that leaves this list is reported to this list's removal listener as moved.
+     * The scan taken back out of the destination is not reported by either list.
+     *
      * @param destList the destination scan list.
      * @param callback a filter that determines when to stop looping through scans.
      */
@@ -191,16 +292,18 @@
             // holds two or more.
             if ((destList.size() > 1) && callback.accept(destList))
             {
-                // The scan just appended is the destination's last, so removing its oldest takes
-                // that scan back out; it was never removed from this list.
-                destList.removeOldest();
+                // The scan just appended is the destination's last, so removing it from that end
+                // takes it back out; it was never removed from this list. It is not reported as
+                // evicted, since it never really joined the destination.
+                destList.removeAt(destList.reverseIterator());
                 break;
             }
 
             // Only scans the filter let through leave this list.
-            removeAt(i);
-        }
-
+            removeAt(i, REMOVED_MOVED);
+        }
+
+        fireRemovals();
         notifyIfSizeChanged();
     }
 
@@ -223,6 +326,25 @@
         removeEntry(index);
     }
 
+    /**
+     * Removes the item at an iterator position like removeAt(ListIterator), and records the
+     * removed scan so that the removal listener hears of it with the given cause.
+     *
+     * @param index the iterator index where removal should occur. The iterator will not be
+     * incremented after removal.
+     * @param cause one of the REMOVED_ constants.
+     * @return the removed scan.
+     */
+    protected LocationSet removeAt(final ListIterator index, final int cause)
+    {
+        assert index.hasPrevious();
+
+        index.previous();
+        final LocationSet oldScan = removeEntry(index);
+        recordRemoval(oldScan, cause);
+        return oldScan;
+    }
+
     public synchronized boolean isEmpty()
     {
         return scans.isEmpty();
@@ -238,7 +360,8 @@
      *
      * <p>A scan is the same if it is equal to the passed one and its GPS readings match.
      *
-     * <p>If no equivalent scan exists, then this method does nothing.
+     * <p>If no equivalent scan exists, then this method does nothing. A removed scan is
+     * reported to the removal listener with REMOVED_EQUIVALENT.
      *
      * @param scanToRemove a scan to search for.
      */
@@ -256,7 +379,8 @@
             // Only the first equivalent scan is removed.
             if (isSameScan(s, scanToRemove))
             {
-                removeAt(i);
+                removeAt(i, REMOVED_EQUIVALENT);
+                fireRemovals();
                 notifyIfSizeChanged();
                 return;
             }
@@ -277,8 +401,15 @@
 
     protected void clear()
     {
+        // Recorded before the list is emptied, oldest first, as eviction would drop them.
+        for (ListIterator i = reverseIterator(); i.hasPrevious(); )
+        {
+            recordRemoval((LocationSet) i.previous(), REMOVED_CLEARED);
+        }
+
         this.scans.clear();
         totalSize = 0;
+        fireRemovals();
         notifyIfSizeChanged();
     }
 
@@ -299,11 +430,14 @@
         return supersetIn(scanToFind, scans.iterator());
     }
 
+    /**
+     * Removes the oldest scan and records it for the removal listener as evicted.
+     */
     protected void removeOldest()
     {
         assert !isEmpty();
 
-        removeAt(reverseIterator());
+        removeAt(reverseIterator(), REMOVED_EVICTED);
     }
 
     protected void trimToMaxSize()
